The callback test sends WeChat's two messages in one order only: the contest message opens the entry screen, and the message without a type follows it. Nothing covers an untyped message that opens the screen, or a contest message that reaches a screen already created, though either can happen to a user. Cover the opposite order as well, including that the study home keeps its course tab. The second start is also read without any wait, unlike the first, so every routing check should allow the same time for the start request. All present checks stay.

The test builds WXEntryActivity with a contestVoteList message, runs it through setup(), checks that it is finishing, and then expects MateVoteActivity to be started. After that it passes an empty JSON object to the same controller through newIntent and expects SplashActivity. So each message has exactly one way in: the contest type always comes with the intent that creates the screen, and the untyped one always comes to a screen that exists already.

Those are two separate entries into an Android activity, the creating intent and a later new intent. Inside the entry screen they probably end in the same routing code, but the test should not lean on that. If the creating path mishandled a message without a type, or the later path ignored the type and always opened the splash, the present assertions would still pass. The second fault is the more telling one: with {} as the only message ever sent through newIntent, a path that always goes to the splash looks correct.

There is also an unevenness in how the results are read. For the first message the looper runs for up to 3000 ms until a start is requested, and the comment beside it says that the request can follow background work. For the second message the start is taken from the queue at once. If that request also came late, nextStarted would probably have nothing to return, and the chained getComponent call would fail with a null pointer instead of a readable assertion. A new case that delivers the contest message second would run into this directly, since that is the very message whose start is waited for today.

I therefore want one small helper that waits and then returns the class name of the started screen, and all four routing assertions use it. The alternative is to repeat the waiting line before each read, but then the explanation of the wait is either copied or stands beside only one of them, which is how the two reads could drift apart. The limit stays at 3000 ms. Because the wait ends once a start is queued, a prompt start should cost next to nothing. When none arrives, the assertion says that no screen was started in time.

For the opposite order I prefer a second test method to more steps at the end of the first. Appending would send a third message to a controller that has already handled two, and an untyped message still would not be the one that creates the screen. A fresh method gives {} the creating intent and contestVoteList the later one. The two JSON texts now occur in two methods, so they become constants, which keeps the escaped quotes in one place and makes the order easy to read.

With concrete values: today {"type":"contestVoteList"} through setup() gives MateVoteActivity, and {} through newIntent gives SplashActivity. Both expectations remain, the second now with the wait in front of it. In the new method {} through setup() must give SplashActivity, and {"type":"contestVoteList"} through newIntent must give MateVoteActivity. The two destinations always differ within a method, so a leftover start from the first message cannot pass for the result of the second.

The new method also looks at the study home at the end and expects CourseTableFragment, because a contest message must leave the course tab alone whichever way it arrives. I do not assert there that the entry screen is finishing after the untyped message. The present test makes that check only after the contest message, and whether the splash route finishes the screen in the same way still has to be checked in the activity itself. Claiming it here would go beyond what this case is for.

The messages are still built by fromWeChat with a JSON string, so its use does not change. The first method keeps its name, its order and each of its expectations. The class comment should mention that each message is sent in both positions, since it describes what the test covers and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Starts WXEntryActivity with an intent built the way WeChat sends one for a ShowMessageFromWX
  * request, then checks where the message's JSON messageExt routes the app. A contestVoteList type
  * must start MateVoteActivity while the study home keeps its course tab visible. An empty JSON
- * object must start the splash. fromWeChat packs the request into a Bundle and adds the SDK's
+ * object must start the splash. Each message is sent once to open the entry screen and once as
+ * the message that follows. fromWeChat packs the request into a Bundle and adds the SDK's
  * routing extras, with a checksum computed by the SDK over the same content, SDK version and
  * package.
  */
@@ -36,26 +37,49 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class WeChatCallbackTest extends Jobs {
 
+    /** The messageExt of a message that belongs to the contest's vote page. */
+    private static final String CONTEST_MESSAGE = "{\"type\":\"contestVoteList\"}";
+    /** The messageExt of a message that names no page. */
+    private static final String UNTYPED_MESSAGE = "{}";
+
     @Test
     public void weChatsMessageCallbackRoutesAContestMessageToItsPage() {
         storedUser();
         FragmentActivity home = studyHome();
         // setup() creates, starts and resumes the entry screen; after routing, the screen finishes
         // itself, which the next assertion checks.
-        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("{\"type\":\"contestVoteList\"}")).setup();
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(CONTEST_MESSAGE)).setup();
         assertTrue(entry.get().isFinishing());
-        // The start request can follow background work, so the looper runs for up to 3 s until one
-        // is queued; nextStarted then takes it off the queue.
-        assertTrue(Host.runUntil(Host::startRequested, 3000));
-        assertEquals(MateVoteActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(MateVoteActivity.class.getName(), nextScreen());
         // Routing must leave the home screen's visible fragment unchanged.
         assertEquals(CourseTableFragment.class, visible(home).getClass());
 
         // a message without a type opens the app from its splash
-        entry.newIntent(fromWeChat("{}"));
-        // newIntent delivers the second message to the same entry activity, and its start request
-        // is read at once, without waiting.
-        assertEquals(SplashActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // newIntent delivers the second message to the same entry activity.
+        entry.newIntent(fromWeChat(UNTYPED_MESSAGE));
+        assertEquals(SplashActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void weChatsMessageCallbackRoutesAContestMessageThatFollowsOneWithoutAType() {
+        storedUser();
+        FragmentActivity home = studyHome();
+        // here the message without a type is the one that creates the entry screen
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(UNTYPED_MESSAGE)).setup();
+        assertEquals(SplashActivity.class.getName(), nextScreen());
+
+        // and the contest message reaches the same screen through newIntent
+        entry.newIntent(fromWeChat(CONTEST_MESSAGE));
+        assertEquals(MateVoteActivity.class.getName(), nextScreen());
+        assertEquals(CourseTableFragment.class, visible(home).getClass());
+    }
+
+    /** The class name of the screen that the app starts next. */
+    private static String nextScreen() {
+        // The start request can follow background work, so the looper runs for up to 3 s until one
+        // is queued; nextStarted then takes it off the queue.
+        assertTrue("no screen was started in time", Host.runUntil(Host::startRequested, 3000));
+        return Host.nextStarted().getComponent().getClassName();
     }
 
     /** The intent that WeChat sends when a person opens the app's message in it. */
